The member screen opens with a copy of the chat room's member list and then refreshes it from the server. If that refresh fails, through an error code or an unreadable answer, the members already on screen vanish or the screen crashes. A failed refresh should leave the current members and any ticks exactly as they are, and briefly tell the user that the list may be out of date; an empty answer should be reported the same way. A successful refresh should still replace the list and clear the selection, with the select-all icon and gift count visibly back at none selected.

The root of the problem is the order of work in doAfterAscTask. Once the answer in resultStr is known not to be empty, the method clears chatRoomMembersList and sets AlluserCount to 0, and only then starts parsing. From that point the only good data the screen had is gone, whatever the answer turns out to contain. The existing comment there even says that an errno other than 0 or a JSON error leaves an empty list on screen.

That would be defensible if the screen had nothing to show beforehand, but it usually does. initData totals the groups already in the list and hands that list to the group adapter before any answer arrives. Wiping a usable, slightly old list because a newer one could not be fetched is a poor trade, particularly for someone who is already picking members for a gift.

Some bad answers do worse than empty the list. The try block catches JSONException only, while the first parsing step goes through Gson, which signals malformed text with JsonSyntaxException. That is a runtime exception under JsonParseException, so the present catch does not stop it. An answer with errno 0 but no type value is another case: Gson writes the missing value as null, reads it back as a null typeList, and the loop header then calls size() on it.

Take a copied list with one group of 3 members and one of 5, so AlluserCount is 8. With an answer whose errno is 1, the present code empties the list, sets the total to 0, redraws and returns, leaving no members. With the new order the same answer touches neither the list nor the total: both groups remain, AlluserCount stays 8, and the user sees a short message. If the answer is a broken string such as an HTML error page, today the Gson exception escapes the callback; afterwards it follows the same failure path as the error code.

The solution is to parse first and swap last. A local newMembersList collects the groups while the loop runs, and the screen's own state is changed only once every group has been read. An exception in the third group of five therefore leaves the old list whole rather than half replaced, which is something a simple reshuffle of the clear call would not guarantee.

I considered the alternative of keeping a backup copy of the list and restoring it on failure. It would work for the list, but the present loop also pushes new members into existing child adapters as it goes, so those would need restoring too, along with the total. Not touching anything until the answer is known to be good is simpler and has no undo step to get wrong. So the child adapter push moves out of the loop, into the step that performs the swap.

That swap has one detail that matters. The group adapter is constructed with chatRoomMembersList, and it probably holds on to that very object, so assigning a new list to the field could leave the adapter drawing the old one. I therefore clear the existing list and add the parsed groups to it, which is the same object handling as today. Type order is preserved, so position i still lines up with the adapter map keys.

AlluserCount is currently added up in two places, once in initData and once inside the parsing loop. With the swap as a single step, both can use one summing helper over the finished list. The loop leaves boyGirl unassigned for a group with no entry under its key, and whether ChatRoomMembers gives it a default I would still have to check. The helper counts a null member list as zero, which matches how such a group contributes nothing to the total today.

The other half of the need is what a successful refresh does to the selection. The present code sets isCheckedAll to false, pushes that to the child adapters and counts, and calls setCheckAll(false), but it sets neither the select-all icon nor the gift label itself. If the user ticks 2 members and then the answer arrives, the ticks are cleared while the label can still read 送礼（2）, unless the adapter happens to report back through its listener, which still has to be checked.

The cancel branch in onClick already performs the complete reset: flag, icon, label 送礼（0）, child adapters and counts, then the group adapter. I would move that sequence into one private method and use it from both cancel and the swap, in the same order. Cancel then behaves as it does now, and the refresh cannot leave icon or label behind. updateAdapterMap still runs before the reset, as it does today, so the reset works on whatever maps that call leaves.

I am deliberately not carrying ticks over a successful refresh. Members may have left or moved between groups, and matching them up would mean reaching into the adapters' bookkeeping in ways this screen does not do today. Starting the selection afresh is the existing rule, and it stays. A failed refresh is different: since no data changes, the ticks are still valid and there is no reason to clear them.

Keeping the old list silently would hide the fact that it is old, so failure needs a message. MyToast.SystemToast is already how this screen speaks to the user, and one small method shows the same text for an error code, an unreadable answer, a missing group list and an empty string. The empty string is silent today although its list is left alone; reporting it makes all four cases consistent. The message is skipped when the activity is finishing, because a fetch can outlast the screen and a note about a list no longer in view would only confuse.

Nothing changes for the rest of the program. The chat room screen opens this activity with an intent, and the group adapter uses it to set a result; neither depends on how the answer is processed. The callback's signature, the task id 1000 and the fields read from the response all remain. The Gson import for JsonParseException is the only new dependency, from a library already in use, and catching that parent type covers Gson's syntax errors as well as its other parsing failures.

Tests should pin down the failure cases first: with groups of 3 and 5 on screen and some members ticked, an errno of 1, a malformed string, an answer without type and an empty string must each leave both groups, the total of 8 and the ticks in place, and show the message once. A malformed member group after a valid one should do the same, which proves that nothing is applied halfway. For success, an answer with groups of 2 and 4 should give a total of 6, the new members in existing child adapters, the unticked icon and 送礼（0）. Cancelling selection mode should still end in that same cleared state.

@@ -23,6 +23,7 @@
 
 import com.rensavio.obdario.commonlibrary.utils.FullScreenOrientationFixer;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obdario.R;
 import com.obdario.chat.activity.GiftShopActivity;
@@ -181,9 +182,7 @@
     private void initData() {
         // Sums group sizes for the select-all count, e.g. groups of 3 and 5 members give
         // AlluserCount 8.
-        for (int i=0;i<chatRoomMembersList.size();i++){
-            AlluserCount=AlluserCount+chatRoomMembersList.get(i).boyGirl.size();
-        }
+        AlluserCount = countAllUsers(chatRoomMembersList);
 
         mChatRoomUsersAdapetr = new ChatRoomUsersAdapetr(this, chatRoomMembersList, mSendBean);
         mChatRoomUsersAdapetr.setOnCheckAllStateChangeListener(this);
@@ -221,15 +220,7 @@
                 // selection mode with showWhat 0, so here it means leave selection mode after
                 // clearing every check; otherwise the screen closes.
                 if ("取消".equals(btnLeft.getText().toString())) {
-                    Map<Integer, ChatRoomUserAdapetr> adapterMap = mChatRoomUsersAdapetr.getAdapterMap();
-                    Map<Integer, ChatRoomUsersAdapetr.ChedUnChedBean> isCheckBeanMap = mChatRoomUsersAdapetr.getIsCheckBeanMap();
-                    isCheckedAll = false;
-                    ivCheckedAll.setImageResource(R.drawable.ms_round_wx);
-                    tvGiftUserCount.setText("送礼（0）");
-                    // Child adapters and group counts must be cleared before the group adapter's
-                    // own select-all flag so all three agree.
-                    setChildAdapterCheck(adapterMap, isCheckBeanMap);
-                    mChatRoomUsersAdapetr.setCheckAll(isCheckedAll);
+                    resetSelection();
                     isSendGift = false;
                     setIfShowCheck(isSendGift);
                 } else {
@@ -388,6 +379,68 @@
     }
 
     /**
+     * Clears every check together with the select-all icon and the gift count label. The caller
+     * redraws the list afterwards.
+     */
+    private void resetSelection() {
+        isCheckedAll = false;
+        ivCheckedAll.setImageResource(R.drawable.ms_round_wx);
+        tvGiftUserCount.setText("送礼（0）");
+        // Child adapters and group counts must be cleared before the group adapter's own
+        // select-all flag so all three agree.
+        setChildAdapterCheck(mChatRoomUsersAdapetr.getAdapterMap(), mChatRoomUsersAdapetr.getIsCheckBeanMap());
+        mChatRoomUsersAdapetr.setCheckAll(isCheckedAll);
+    }
+
+    /**
+     * Sums the group sizes; a group without a member list counts as 0.
+     */
+    private int countAllUsers(List<ChatRoomMembers> membersList) {
+        int count = 0;
+        for (int i = 0; i < membersList.size(); i++) {
+            if (membersList.get(i).boyGirl != null) {
+                count = count + membersList.get(i).boyGirl.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts a completely parsed server list on screen and starts the selection afresh.
+     */
+    private void replaceMembers(List<ChatRoomMembers> newMembersList) {
+        // The group adapter was given this list object, so it is refilled and not reassigned.
+        chatRoomMembersList.clear();
+        chatRoomMembersList.addAll(newMembersList);
+        AlluserCount = countAllUsers(chatRoomMembersList);
+
+        // Child adapters that already exist get the new members of their position.
+        Map<Integer, ChatRoomUserAdapetr> adapterMap = mChatRoomUsersAdapetr.getAdapterMap();
+        if (adapterMap != null) {
+            for (int i = 0; i < chatRoomMembersList.size(); i++) {
+                ChatRoomUserAdapetr chatRoomUserAdapetr = adapterMap.get(i);
+                if (chatRoomUserAdapetr != null && chatRoomMembersList.get(i).boyGirl != null) {
+                    chatRoomUserAdapetr.setmChatRoomUsers(chatRoomMembersList.get(i).boyGirl);
+                }
+            }
+        }
+
+        mChatRoomUsersAdapetr.updateAdapterMap();
+        resetSelection();
+        mChatRoomUsersAdapetr.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the members on screen could not be refreshed; list and selection stay.
+     */
+    private void showRefreshFailed() {
+        // The fetch can outlast the screen; then there is no list left to comment on.
+        if (!isFinishing()) {
+            MyToast.SystemToast(this, "成员列表刷新失败，当前列表可能不是最新的", 1);
+        }
+    }
+
+    /**
      * 判断是否要显示CheckBox
      *
      * @param isSendGift true:显示check
@@ -456,17 +509,18 @@
         // 用户列表
         if (taskID == 1000) {
             // The response is read from the "resultStr" entry; an empty string leaves the current
-            // list untouched.
+            // list untouched and is reported like any other failed refresh.
             String membersMsg = (String) result.get("resultStr");
-            if (!StringUtil.stringEmpty(membersMsg)) {
-                // The list and total are cleared before parsing, so an errno other than 0 or a
-                // JSON error leaves an empty list on screen.
-                chatRoomMembersList.clear();
-                AlluserCount = 0;
+            if (StringUtil.stringEmpty(membersMsg)) {
+                showRefreshFailed();
+            } else {
+                // Groups are collected here first, so an errno other than 0 or a parse error
+                // leaves the members and checks on screen as they are.
+                List<ChatRoomMembers> newMembersList = new ArrayList<>();
                 try {
                     baseEntity = gson.fromJson(membersMsg, BaseEntity.class);
-                    if (baseEntity.errno != 0) {
-                        mChatRoomUsersAdapetr.notifyDataSetChanged();
+                    if (baseEntity == null || baseEntity.errno != 0) {
+                        showRefreshFailed();
                         return;
                     } else {
                         //数据部分
@@ -479,6 +533,12 @@
                         // members are looked up in data by the group's key.
                         ArrayList<ChatRoomMembers.Type> typeList = gson.fromJson(typeJson, new TypeToken<ArrayList<ChatRoomMembers.Type>>() {
                         }.getType());
+
+                        // Without a type array there are no groups to show.
+                        if (typeList == null) {
+                            showRefreshFailed();
+                            return;
+                        }
 
                         //循环数据内部角色内容
                         for (int i = 0; i < typeList.size(); i++) {
@@ -508,31 +568,17 @@
 
                                 }
                                 chatRoomMembers.boyGirl = boyGirlList;
-                                AlluserCount = AlluserCount + boyGirlList.size();
-                                // An existing child adapter at this position gets the new member
-                                // list at once, before the full refresh below.
-                                if(mChatRoomUsersAdapetr.getAdapterMap() != null
-                                    &&mChatRoomUsersAdapetr.getAdapterMap().get(i) != null
-                                    && chatRoomMembers.boyGirl != null) {
-                                    ((ChatRoomUserAdapetr)mChatRoomUsersAdapetr.getAdapterMap().get(i)).setmChatRoomUsers(chatRoomMembers.boyGirl);
-                                }
                             }
                             // Groups are added in type-list order, so position i matches the
-                            // adapter map keys used in setChildAdapterCheck.
-                            chatRoomMembersList.add(chatRoomMembers);
+                            // adapter map keys used in replaceMembers and setChildAdapterCheck.
+                            newMembersList.add(chatRoomMembers);
                         }
-                        // A fresh list drops any earlier selection: the flag, child adapters,
-                        // counts and the group adapter are all reset before redrawing.
-                        isCheckedAll = false;
-                        mChatRoomUsersAdapetr.updateAdapterMap();
-                        setChildAdapterCheck(mChatRoomUsersAdapetr.getAdapterMap(), mChatRoomUsersAdapetr.getIsCheckBeanMap());
-                        mChatRoomUsersAdapetr.setCheckAll(false);
-                        mChatRoomUsersAdapetr.notifyDataSetChanged();
+                        // Reached only when every group was read without an error.
+                        replaceMembers(newMembersList);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     AppLogs.PrintLog("Robin", e.getLocalizedMessage());
-                    mChatRoomUsersAdapetr.notifyDataSetChanged();
-                    return;
+                    showRefreshFailed();
                 }
             }
         }
